On the live ride screen, a heart rate or cadence reading that arrives while no view is attached is treated as if it had been displayed. If the rider's values then hold steady, the screen never shows them, because every later identical reading is ignored until the number changes. A reading received without a view should appear when the screen loads its ride data with a view attached, or otherwise with the next real reading that reaches an attached view. While a view stays attached, repeated identical values should still cause no redraw, and each change should still show at once.

The three device callbacks that feed the heart rate and cadence displays share one pattern. Each compares the incoming number with a remembered one, stores the new number if it differs, and only then asks whether a view is attached. The store happens whether or not anything is drawn, so lastHeartRate and lastCadence really mean "last received", while the comparison uses them as though they meant "last displayed". As long as a view is there the two meanings coincide. Without one they drift apart, and the display loses out.

Take a heart rate of 80 that arrives through onRangeChanged with no view attached. Today lastHeartRate goes from -1 to 80 and nothing is drawn. A view is attached, the sensor reports 80 again, the comparison finds 80 equal to 80, and showHeartRate is not called. That continues for as long as the rider holds 80. Only an 81 or a 79 gets through, so the screen can sit without a heart rate although the sensor is working. It is worst for a steady rider, the very case the comparison is meant to make cheap.

Cadence behaves the same way in onPairResult. The checks on isViewAttached inside these callbacks suggest that readings without a view are an expected situation and not a freak one. The fragment that owns the presenter creates it first and calls initRidingData on it afterwards, so there is probably a short window at start-up in which a reading can land before there is anything to draw on.

The smallest remedy would be to move the assignment inside the isViewAttached check, so that a reading without a view is not remembered at all. That cures the swallowed repeat, but it throws the reading away, and the screen then waits for the device to speak again. If a device reports only when its value changes, which I cannot rule out from these callbacks, the wait could be long. It also leaves a gap after a detach: with 80 displayed, then no view, then 80 again, the remembered 80 would still block the next draw.

So I separate the two meanings. lastHeartRate and lastCadence keep the latest reading regardless of the view, and shownHeartRate and shownCadence hold what the attached view was last given. One small method per value compares the pair. If no view is attached it sets the shown value back to NO_READING. If a view is attached and the values differ, it records the latest one as shown and passes it to the view. The callbacks shrink to storing the reading and calling that method.

With the new lines, the 80 that arrives without a view leaves lastHeartRate at 80 and shownHeartRate at NO_READING, which is -1. When a view is attached and 80 comes again, the two differ, so showHeartRate(80) is called and shownHeartRate becomes 80. A third 80 finds them equal and draws nothing. For cadence, suppose 90 has been displayed, the view goes away, another 90 arrives and a view comes back. The middle reading resets shownCadence to -1, so the next 90 is drawn, where the present comparison of 90 with 90 would skip it.

That still depends on a further reading, so I also want a moment at which a held value is delivered by itself. initRidingData is the natural one. It already shows the ride meta when some is available, so a view that can take that call can take a heart rate as well. I put the two calls at the end of the method, after the meta branch, so that they run whether meta was present or the background start was posted. They also come after showRidingMeta, which is the usual order for device readings.

Calling initRidingData more than once does no harm to the readings. If the view already has the latest values, the comparison finds them equal and nothing is drawn. If no reading has ever arrived, both fields are -1 and the view is not called, so a screen without sensors never sees a made-up -1. If the method runs before a view is attached, it only clears the shown values, and the next reading after attachment is drawn.

The sharing between the two heart rate sources has to survive. onRangeChanged takes its value from maxRange and onAmsuReading from heartRate, and today a value seen from one is not redrawn when the other repeats it. Both now write lastHeartRate and go through the same method, so an 80 from one followed by an 80 from the other still gives a single draw. With a view attached throughout, the sequence of draws is what it is today, including a -1 that follows a real value.

Two corners deserve honesty. If a reading arrives without a view and the next one, with a view attached, is exactly -1, it is no longer passed on unless initRidingData has delivered the earlier value in between; today it would be. That view has not been given the earlier value, so I accept this. The other is a view replaced with no reading in the gap: the shown value stays put and the new view waits for a change, as it does now. Covering that would need a hook on attachment in the base class, which is a separate step.

I give the starting value a name because it now does two jobs, meaning both that nothing has arrived and that the view has not been given the latest value. The comment on the device listener says redraws depend on the last value received from either source, which would become false, so it is reworded, as are the notes on the fields and on initRidingData. The new fields and methods are private, so GpsTrackPresenter, which extends this class, and the fragment need no change.

A test should pin four things with a fake view: a reading without a view followed by attachment and the same reading gives one draw; the same reading followed by attachment and initRidingData gives one draw without further input; repeats with a view attached give no second draw, across both heart rate callbacks; and initRidingData before any reading calls neither showHeartRate nor showCadence. Cadence needs the first three cases of its own, since its pair of fields is separate. The callbacks probably run on the main thread, since they already touch the view directly, so I add no locking around the new fields.

@@ -51,6 +51,11 @@
      * onRidingEnded.
      */
     private static final int MSG_RIDING_ENDED = 200;
+    /**
+     * Start value of the heart rate and cadence fields; nothing is drawn for it until a real value
+     * has been shown.
+     */
+    private static final int NO_READING = -1;
 
     private final Context context;
     /**
@@ -79,11 +84,17 @@
      */
     private int gpsCallbackId = -1;
     private int ridingCallbackId = -1;
-    private int lastHeartRate = -1;
-    /**
-     * Same -1 start as lastHeartRate, compared in onPairResult.
-     */
-    private int lastCadence = -1;
+    /**
+     * Latest readings from the device, kept even when no view is attached to show them.
+     */
+    private int lastHeartRate = NO_READING;
+    private int lastCadence = NO_READING;
+    /**
+     * Values the attached view was last given; a reading that arrives without a view sets its
+     * field back to NO_READING, so that the value is still shown later.
+     */
+    private int shownHeartRate = NO_READING;
+    private int shownCadence = NO_READING;
 
     public RidingPresenter2(Context context) {
         this.context = context;
@@ -202,7 +213,8 @@
 
     /**
      * With meta available it is shown at once; otherwise the service is started in the background
-     * and onConnected later shows the meta and registers the data and GPS callbacks.
+     * and onConnected later shows the meta and registers the data and GPS callbacks. Heart rate and
+     * cadence readings that came in before the view was attached are shown as well.
      */
     public void initRidingData() {
         RidingManager.getInstance().addListener(ridingStateListener);
@@ -217,6 +229,8 @@
                 backgroundHandler.post(this::startRidingService);
             }
         }
+        showLatestHeartRate();
+        showLatestCadence();
     }
 
     public boolean isSportRunning() {
@@ -232,9 +246,33 @@
     }
 
     /**
+     * Gives the view the latest heart rate unless it already has that value. Without a view the
+     * shown value is forgotten, so the reading does not count as displayed.
+     */
+    private void showLatestHeartRate() {
+        if (!isViewAttached()) {
+            shownHeartRate = NO_READING;
+        } else if (shownHeartRate != lastHeartRate) {
+            shownHeartRate = lastHeartRate;
+            getView().showHeartRate(lastHeartRate);
+        }
+    }
+
+    /**
+     * Same as showLatestHeartRate, for the cadence.
+     */
+    private void showLatestCadence() {
+        if (!isViewAttached()) {
+            shownCadence = NO_READING;
+        } else if (shownCadence != lastCadence) {
+            shownCadence = lastCadence;
+            getView().showCadence(lastCadence);
+        }
+    }
+
+    /**
      * lastHeartRate is shared by onRangeChanged and onAmsuReading, so either one redraws only when
-     * the value differs from the last value from either. The -1 start makes the first real value
-     * show.
+     * the value differs from the one the view was last given, whichever of them it came from.
      */
     private final DeviceCallback.DeviceCallbackAdapter sportStateListener = new DeviceCallback.DeviceCallbackAdapter() {
         @Override
@@ -257,33 +295,21 @@
 
         @Override
         public void onRangeChanged(int value, int maxRange) {
-            if (lastHeartRate != maxRange) {
-                lastHeartRate = maxRange;
-                if (isViewAttached()) {
-                    getView().showHeartRate(maxRange);
-                }
-            }
+            lastHeartRate = maxRange;
+            showLatestHeartRate();
         }
 
         @Override
         public void onAmsuReading(int heartRate, int breathRate, int status) {
-            if (lastHeartRate != heartRate) {
-                lastHeartRate = heartRate;
-                if (isViewAttached()) {
-                    getView().showHeartRate(heartRate);
-                }
-            }
+            lastHeartRate = heartRate;
+            showLatestHeartRate();
         }
 
         @Override
         public void onPairResult(int ph, int phExt) {
-            // Cadence comes from phExt and is redrawn only when it changes.
-            if (lastCadence != phExt) {
-                lastCadence = phExt;
-                if (isViewAttached()) {
-                    getView().showCadence(phExt);
-                }
-            }
+            // Cadence comes from phExt and is redrawn only when the view does not have it yet.
+            lastCadence = phExt;
+            showLatestCadence();
         }
     };
 
